A login or token refresh can currently be reported to the model as successful with no account. This happens when the request goes through and the response carries code 0, but one of the tokens inside it is missing. The model then gets code 0 together with a null account, which contradicts itself.

Code 0 should always come with an account. A success without one should be reported as -861, the code already used when there is no response at all, with the response's message kept. Login and refresh should follow the same rule. All other codes, messages and the 1006 handling stay as they are.

This class stands between the protocol client and WxLoginModel, and its main job is to boil a raw code and a response down to one final code, a message and an account. Today the code is settled first and the account is built afterwards, only if that code is 0. Nothing looks at the account once it is built. The comment in onLogin already admits the consequence: toWxAccount returns null if either token is missing, even though the code is 0. So the final code is a verdict given before the evidence is in.

Take a login with raw code 0 and a response whose errCode is 0 but whose innerToken is null. Under the present lines errCode becomes 0, errMsg becomes the response's strErrMsg, account stays null, and onLoginFinish receives 0 with a null account. The refresh path does the same through onRefreshFinish. Whatever the model does with that pair, it has been told two incompatible things, and any branch that tests only the code probably treats the user as logged in with nothing behind it.

I want the rule to be that a final code of 0 implies a non-null account, enforced here and not in the model. This class is the one that knows a conversion took place and came back empty. If the model had to check, both its login and its refresh finish methods would need to repeat the test, and each would need to pick a failure code of its own. Doing it in the adapter lets the model go on trusting the code it is given.

For the code itself I reuse -861. The present lines already use it when the raw code is 0 and the response is null, meaning the request worked but brought back nothing usable. A success without its tokens is the same situation one step further in. A brand new number would separate the two cases more finely, but it would also be a value the model and anything behind it have never met. I still have to check how WxLoginModel reacts to -861, particularly after a refresh, but it can already arrive there today, so it is no new kind of input.

The order of work has to change for this. The response's own code comes first, standing at -861 if the raw code is non-zero or the response is null. The account is built if that value is 0, and only then is the final code chosen from the raw code, the response code and the account. Since login and refresh need the identical decision, I put it in one small static method instead of adding another nested branch to each callback. The two response types name their message fields differently and one needs a cast on its code, so reading the fields stays in each callback and only the decision is shared.

The precedence inside that decision matters. A non-zero raw code must win over everything, because today it is passed on unchanged with an empty message even if a response object happens to be present. With raw code 5 and any response, the present lines give 5, an empty message and no account. Under the new lines the response is not consulted, the stand-in response code is -861, no account is built, and the shared method returns the raw 5 before it looks at anything else. The result is the same.

Refresh has one more step, the remapping of 1006 to -895. Today it sits in the else branch of the test for 0, so it covers a 1006 from either the raw code or the response. I keep it after the final code is chosen, where it still covers both. A response code of 1006 is not 0, so no account is built, the decision returns 1006, and the model gets -895 as before. The new -861 result passes the remapping untouched, which is right, since a missing token in a reply is no evidence that the login has expired.

The null safety of the conversion call also has to survive. At present a code of 0 guarantees a non-null response, because a null one has already become -861. The same argument holds for the response code in the new order: it can be 0 only if the response was there to be read. For refresh I keep the cast to int ahead of the comparison, so the value compared with 0 is the same one as now.

The message needs a decision too. For an incomplete success I pass on whatever text the response carries. It may be empty or may even sound positive, but inventing wording here would put new text in front of callers that nobody has asked for, and the code is what marks the failure. The opening comment of the file has to change as well, since it explains -861 only by a null response.

Tests should pin the pair that reaches the model, for both callbacks: code 0 with both tokens gives 0 and an account; code 0 with either token missing gives -861, the response's message and null; a null response gives -861 and an empty message; a non-zero raw code comes through unchanged on login. For refresh, 1006 should give -895 from both sources. It is also worth asserting that the in-progress timestamp is still 0 when an incomplete success arrives, so that a retry is not held back.

@@ -1,7 +1,8 @@
 /*
  * Turns the protocol client's login, logout and refresh callbacks into calls on WxLoginModel. For
  * login and refresh, a raw code of 0 is replaced by the response's own code, or by -861 when the
- * response is null. A WxAccount is built only when the final code is 0. The model's in-progress
+ * response is null or reports success without both tokens. A final code of 0 therefore always
+ * comes with a WxAccount, and any other code comes with none. The model's in-progress
  * timestamp is then cleared before its finish method runs, so a new request is no longer blocked.
  */
 package com.tencent.common.account.login;
@@ -13,6 +14,10 @@
 import com.tencent.synopsis.component.protocol.bean.synopsis.RefreshTokenResponse;
 
 class LoginCallbackAdapter implements LoginModel.LoginListener {
+
+    // Reported when the request itself worked but brought back nothing to log in with: either no
+    // response at all, or a success that lacks a token.
+    private static final int ERR_NO_USABLE_RESPONSE = -861;
 
     final WxLoginModel model;
 
@@ -26,28 +31,34 @@
 
         // A non-zero raw code is passed on unchanged with an empty message; only a raw 0 defers to
         // the response.
-        int errCode = rawErrCode;
-        String errMsg = "";
-        if (rawErrCode == 0) {
-            if (response != null) {
-                errCode = response.errCode;
-                errMsg = response.strErrMsg;
-            } else {
-                errCode = -861;
-            }
-        }
+        boolean answered = rawErrCode == 0 && response != null;
+        int responseErrCode = answered ? response.errCode : ERR_NO_USABLE_RESPONSE;
+        String errMsg = answered ? response.strErrMsg : "";
 
         WxAccount account = null;
         // A 0 code here means the response is non-null, but toWxAccount still returns null if
-        // either token inside it is missing.
-        if (errCode == 0)
+        // either token inside it is missing; resolveErrCode turns that into a failure.
+        if (responseErrCode == 0)
             account = WXChangeUtil.toWxAccount(response.innerToken, response.wxUserTokenInfo);
+        int errCode = resolveErrCode(rawErrCode, responseErrCode, account);
         // Setting 0 ends the 3000 ms window that isDoingLoginToken checks, so another login can be
         // sent at once.
         model.lastLoginTime = 0;
         // loginSource and asMainLogin are read back from the model, where loginWithCode stored
         // them before sending.
         model.onLoginFinish(errCode, errMsg, account, model.loginSource, model.asMainLogin);
+    }
+
+    // Picks the code that reaches the model. A failed request keeps its raw code; otherwise the
+    // response decides, except that its 0 does not stand without an account.
+    private static int resolveErrCode(int rawErrCode, int responseErrCode, WxAccount account) {
+        if (rawErrCode != 0) {
+            return rawErrCode;
+        }
+        if (responseErrCode == 0 && account == null) {
+            return ERR_NO_USABLE_RESPONSE;
+        }
+        return responseErrCode;
     }
 
     @Override
@@ -63,26 +74,18 @@
         // Non-WeChat refreshes are ignored: no timestamp reset and no callback.
         if (isWx) { // 微信账户的刷新
 
-            int errCode = rawErrCode;
-            String errMsg = "";
-            if (rawErrCode == 0) {
-                if (response != null) {
-                    errCode = (int) response.errCode;
-                    errMsg = response.errMsg;
-                } else {
-                    errCode = -861;
-                }
-            }
+            boolean answered = rawErrCode == 0 && response != null;
+            int responseErrCode = answered ? (int) response.errCode : ERR_NO_USABLE_RESPONSE;
+            String errMsg = answered ? response.errMsg : "";
 
             WxAccount userAccount = null;
-            if (errCode == 0)
+            if (responseErrCode == 0)
                 userAccount = WXChangeUtil.toWxAccount(response.innerToken, response.wxUserTokenInfo);
-            else {
-                // 1006 is remapped to -895, the code that WxLoginModel.onRefreshFinish treats as
-                // an expired login.
-                if (errCode == 1006) {
-                    errCode = -895;
-                }
+            int errCode = resolveErrCode(rawErrCode, responseErrCode, userAccount);
+            // 1006 is remapped to -895, the code that WxLoginModel.onRefreshFinish treats as
+            // an expired login.
+            if (errCode == 1006) {
+                errCode = -895;
             }
             model.lastRefreshTime = 0;
             model.onRefreshFinish(errCode, errMsg, userAccount);
